In the second hanzi exercise, a card that has already been checked and found wrong can become tappable again after a later wrong check. Tapping it brings back the check button while the most recent wrong card is still the selected one, so the learner can lose a try without choosing anything new. A checked card should stay out of play for the rest of the step. The screen also repeats the same handling for each of its four cards, which is how this slipped in. Handle the cards uniformly, and keep texts, scoring, matching and timing as they are.

The defect is in what happens after a wrong check while tries remain. blockSelectedWrongView waits 1500 ms, writes the full sentence back into the selected card, calls enableClick on all four cards and then calls disableClick on selectedCharacterView. That is right for the first wrong check. On the second one it also enables the card that was found wrong earlier, because only the latest wrong card is disabled again.

An enabled but used-up card is not harmless. selectionProcess shows bottomFrame as its first action, before it looks for "__" in the text. The used-up card has lost its gap, so it is not selected, but the frame with the check button is back on the screen. selectedCharacterView still points at the card from the latest wrong check.

Suppose card 4 is correct and the learner checks card 1 and then card 2. numberOfTries goes from 3 to 2 and then to 1. Under the present lines, the second delayed callback enables cards 1, 2, 3 and 4 and disables only card 2. A tap on card 1 shows bottomFrame, and a tap on the check button evaluates card 2 again. The last try goes from 1 to 0 and the answer is revealed, although the learner never chose between cards 3 and 4.

With the new lines, blockedViews holds cards 1 and 2 when the second callback runs. The callback disables both and enables only cards 3 and 4. If a tap on card 1 still reaches selectionProcess, it returns before bottomFrame is shown. The learner has to pick card 3 or card 4 before the check button comes back, so the last try is spent on a real choice.

The record I need already exists. blockedViews receives one entry for every card that goes through a check, so it says exactly which cards are used up. I prefer it to a new flag on each card, because a flag would be a second copy of the same fact and could drift from the list. It is also more precise than searching the text for "__", since the text changes only after the delay, whereas membership in blockedViews describes the check itself.

I want both the click state and the guard in selectionProcess. Setting the click state correctly stops the ordinary case, and it keeps the view's own behaviour consistent with the rule. The guard protects the selection logic if the click state is ever changed elsewhere, for example by the delayed-click extension, whose handling of clickability I would have to check. The guard costs one membership test on a list that holds at most a few entries.

Moving the bottomFrame call inside the "__" condition would be a smaller fix, and I considered it. It would also change what happens when a card that has not been checked has no gap in its sentence: today a tap on such a card still shows the frame. That case probably never occurs with real exercise data, but it is a separate question, so I leave the order inside selectionProcess alone for unchecked cards.

The oversight was easy to make because every operation on the cards is written out four times: showing translations, filling in examples, matching the title, attaching listeners, enabling and disabling. A rule such as "enable every card that has not been checked" would need four more conditions in that style. I therefore want a small private HanziCard that holds the two text views of one card, and a cards list in screen order that each of these places iterates over. This makes the rule a single condition, and a later change to the cards has one place to go.

The position in the list doubles as the index into the examples. populateWithExerciseData still reads indexes 0 to 3, so a shorter list still throws and extra items are still ignored. For an example with the placeholder text 他 __看电影, the card shows that text and the translation, keeps 他看电影 in its tag, and then goes through adaptTextSize, as it does now. I fill in one card completely before the next one, which is the present order as well.

Title matching has to keep its first-match rule. With titles a, b, b and c and a group titled b, the present when expression selects card 2. Searching cards.indices with firstOrNull also stops at index 1 and selects card 2. When no title matches, the search returns null and correctCharacterView keeps its earlier value, which is what the when without an else does. The search still reads currentGroups, so calling it before the data is populated still fails on the empty list.

Initialization order needs some care in Kotlin. cards depends on layout, and the init block depends on cards, so the property has to sit between them. The default selection stays on the first card and the placeholder for the correct card stays on the second, now taken from the list. I keep selectedCharacterView and correctCharacterView as TextView properties rather than turning them into HanziCard, because they are public and their type should not change for other code.

Returning a wrong card to plain text is also written twice, once in the delayed callback and once in the branch for the last try. Both set the black text colour, make the background tint transparent and restore the sentence from the tag. I want that in one private retireCard function, so a used-up card looks the same whichever path retires it. On the last try it still runs immediately, before showCorrectAnswer.

There is one more detail in the delayed callback: it reads selectedCharacterView when it runs, not when the check happens. The presenter calls blockTouch before showCorrectAnswerProcess, so the selection should not move during the 1500 ms. Even so, the callback is about one particular wrong card, and storing that view before posting expresses this directly. The delay stays at 1500 ms and blockTouch still disables all four cards, including those that have not been checked.

A test should check two different wrong cards in turn, let the delay pass after each, and assert that both stay unclickable while the other two respond. It should then tap the first wrong card and assert that bottomFrame stays hidden and numberOfTries is still 1. Selecting an unchecked card must still bring the frame back. Separate cases should pin down the contents and tags of the four cards, the choice of the lowest card for duplicate titles, and the unchanged correct view when no title matches.

@@ -5,7 +5,8 @@
  * to tie the prompt to one card, and listens on the click streams from actionCheckAnswer and
  * actionNext. selectedCharacterView and correctCharacterView hold the state: a check compares
  * these two references, counts down the tries, adds score through the session and reveals the
- * right card. Navigation either opens a fresh copy of this exercise for the next step or moves on
+ * right card. A checked card is kept in blockedViews and stays out of play for the rest of the
+ * step. Navigation either opens a fresh copy of this exercise for the next step or moves on
  * to the drag-and-drop exercise.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.hanzi.hanziExercises.secondExercise
@@ -51,6 +52,33 @@
      */
     val context: Context = hanziGapFragment.requireContext()
 
+    /**
+     * The two text views of one sentence card. All four cards share the same inner ids, so the
+     * views are looked up from the root of the card and not from the whole layout.
+     */
+    private class HanziCard(root: View) {
+
+        val hanziTxt: TextView = root.findViewById(R.id.hanziTxt)
+        val hanziTxtTranslation: TextView = root.findViewById(R.id.hanziTxtTranslation)
+
+        /**
+         * Shows the sentence with its gap and keeps the full sentence in the tag of hanziTxt.
+         */
+        fun bind(example: HanziExample) {
+            hanziTxt.text = example.getHanziWithPlaceholder() //他 __看电影
+            hanziTxtTranslation.text = example.example_translation //He watches movies
+            hanziTxt.tag = example.getHanziNoTags() //他看电影
+        }
+    }
+
+    /**
+     * The four cards in screen order. The position of a card is also the index of its example in
+     * currentGroups. Initializers run in declaration order, so this has to stay below layout and
+     * above init.
+     */
+    private val cards: List<HanziCard> = listOf(R.id.char1, R.id.char2, R.id.char3, R.id.char4)
+            .map { cardId -> HanziCard(layout.findViewById<View>(cardId)) }
+
     var correctCharacter: String  //example = 他看电影，我打游戏
 
     /**
@@ -60,13 +88,14 @@
     var currentGroups: MutableList<HanziExample> = mutableListOf()
 
     /**
-     * Every card that goes through a check is appended here, one entry per check.
+     * Every card that goes through a check is appended here, one entry per check. A card in this
+     * list cannot be selected again and is not enabled again after a wrong check.
      */
     var blockedViews: MutableList<View> = mutableListOf()
 
     /**
      * Goes down by one on each wrong check. It starts at 3 to match the "3" written into the tries
-     * label in init.
+     * label in init. Checked cards stay out of play, so each lost try belongs to a different card.
      */
     var numberOfTries = 3
 
@@ -87,16 +116,13 @@
 
         // The translation line is hidden by default in the card layout and is made visible on all
         // four cards here.
-        layout.findViewById<View>(R.id.char1).findViewById<TextView>(R.id.hanziTxtTranslation).show()
-        layout.findViewById<View>(R.id.char2).findViewById<TextView>(R.id.hanziTxtTranslation).show()
-        layout.findViewById<View>(R.id.char3).findViewById<TextView>(R.id.hanziTxtTranslation).show()
-        layout.findViewById<View>(R.id.char4).findViewById<TextView>(R.id.hanziTxtTranslation).show()
+        cards.forEach { card -> card.hanziTxtTranslation.show() }
 
         // Card 1 is the default selection, so a check before any tap evaluates card 1.
-        selectedCharacterView = layout.findViewById<View>(R.id.char1).findViewById(R.id.hanziTxt)
+        selectedCharacterView = cards[0].hanziTxt
 
         // A placeholder until setCorrectAnswer points this at the matching card.
-        correctCharacterView = layout.findViewById<View>(R.id.char2).findViewById(R.id.hanziTxt)
+        correctCharacterView = cards[1].hanziTxt
 
         initClickListeners()
     }
@@ -110,25 +136,10 @@
     fun populateWithExerciseData(groups: MutableList<HanziExample>) {
         currentGroups = groups
         //  chinese char exercise = 他     __看电影
-        layout.findViewById<View>(R.id.char1).findViewById<TextView>(R.id.hanziTxt).text = groups[0].getHanziWithPlaceholder() //他 __看电影
-        layout.findViewById<View>(R.id.char1).findViewById<TextView>(R.id.hanziTxtTranslation).text = groups[0].example_translation//He watches movies
-        layout.findViewById<View>(R.id.char1).findViewById<TextView>(R.id.hanziTxt).tag = groups[0].getHanziNoTags()//他看电影
-        adaptTextSize(layout.findViewById<View>(R.id.char1).findViewById<TextView>(R.id.hanziTxt))
-
-        layout.findViewById<View>(R.id.char2).findViewById<TextView>(R.id.hanziTxt).text = groups[1].getHanziWithPlaceholder()//__看 电影
-        layout.findViewById<View>(R.id.char2).findViewById<TextView>(R.id.hanziTxtTranslation).text = groups[1].example_translation//I listen movies
-        layout.findViewById<View>(R.id.char2).findViewById<TextView>(R.id.hanziTxt).tag = groups[1].getHanziNoTags()
-        adaptTextSize(layout.findViewById<View>(R.id.char2).findViewById<TextView>(R.id.hanziTxt))
-
-        layout.findViewById<View>(R.id.char3).findViewById<TextView>(R.id.hanziTxt).text = groups[2].getHanziWithPlaceholder()//他 电影__
-        layout.findViewById<View>(R.id.char3).findViewById<TextView>(R.id.hanziTxtTranslation).text = groups[2].example_translation//His story is movies
-        layout.findViewById<View>(R.id.char3).findViewById<TextView>(R.id.hanziTxt).tag = groups[2].getHanziNoTags()
-        adaptTextSize(layout.findViewById<View>(R.id.char3).findViewById<TextView>(R.id.hanziTxt))
-
-        layout.findViewById<View>(R.id.char4).findViewById<TextView>(R.id.hanziTxt).text = groups[3].getHanziWithPlaceholder()//他 我__电影
-        layout.findViewById<View>(R.id.char4).findViewById<TextView>(R.id.hanziTxtTranslation).text = groups[3].example_translation//he I
-        layout.findViewById<View>(R.id.char4).findViewById<TextView>(R.id.hanziTxt).tag = groups[3].getHanziNoTags()
-        adaptTextSize(layout.findViewById<View>(R.id.char4).findViewById<TextView>(R.id.hanziTxt))
+        cards.forEachIndexed { index, card ->
+            card.bind(groups[index])
+            adaptTextSize(card.hanziTxt)
+        }
     }
 
     /**
@@ -149,26 +160,15 @@
     }
 
     /**
-     * Cards are matched by title and the first matching branch wins, so duplicate titles pick the
+     * Cards are matched by title and the first matching card wins, so duplicate titles pick the
      * lowest card. With no match, the previous correctCharacterView stays in place.
      */
     fun setCorrectAnswer(group: HanziExample) {
         layout.findViewById<TextView>(R.id.translationTxt).text = group.title
 
-        when (group.title) {
-            currentGroups[0].title -> {
-                correctCharacterView = layout.findViewById<View>(R.id.char1).findViewById(R.id.hanziTxt)
-            }
-            currentGroups[1].title -> {
-                correctCharacterView = layout.findViewById<View>(R.id.char2).findViewById(R.id.hanziTxt)
-            }
-            currentGroups[2].title -> {
-                correctCharacterView = layout.findViewById<View>(R.id.char3).findViewById(R.id.hanziTxt)
-            }
-            currentGroups[3].title -> {
-                correctCharacterView = layout.findViewById<View>(R.id.char4).findViewById(R.id.hanziTxt)
-            }
-        }
+        cards.indices
+                .firstOrNull { index -> currentGroups[index].title == group.title }
+                ?.let { index -> correctCharacterView = cards[index].hanziTxt }
     }
 
     /**
@@ -176,22 +176,19 @@
      * extension using Constants.WAIT_CLICK.
      */
     fun initClickListeners() {
-        layout.findViewById<View>(R.id.char1).findViewById<TextView>(R.id.hanziTxt).setClickListenerWithDelay(Constants.WAIT_CLICK){
-            selectionProcess(layout.findViewById<View>(R.id.char1).findViewById(R.id.hanziTxt))
-        }
-        layout.findViewById<View>(R.id.char2).findViewById<TextView>(R.id.hanziTxt).setClickListenerWithDelay(Constants.WAIT_CLICK){
-            selectionProcess(layout.findViewById<View>(R.id.char2).findViewById(R.id.hanziTxt))
-        }
-        layout.findViewById<View>(R.id.char3).findViewById<TextView>(R.id.hanziTxt).setClickListenerWithDelay(Constants.WAIT_CLICK){
-            selectionProcess(layout.findViewById<View>(R.id.char3).findViewById(R.id.hanziTxt))
-        }
-        layout.findViewById<View>(R.id.char4).findViewById<TextView>(R.id.hanziTxt).setClickListenerWithDelay(Constants.WAIT_CLICK){
-            selectionProcess(layout.findViewById<View>(R.id.char4).findViewById(R.id.hanziTxt))
+        cards.forEach { card ->
+            card.hanziTxt.setClickListenerWithDelay(Constants.WAIT_CLICK){
+                selectionProcess(card.hanziTxt)
+            }
         }
     }
 
     @SuppressLint("ResourceAsColor")
     private fun selectionProcess(textView: TextView) {
+        // A checked card is out of play. Returning before bottomFrame is shown keeps the check
+        // button hidden while selectedCharacterView still points at a checked card.
+        if(textView in blockedViews) return
+
         layout.findViewById<FrameLayout>(R.id.bottomFrame).show()
 
         if(textView.text.contains("__")){
@@ -247,9 +244,7 @@
             }else {
                 // On the last wrong try there is no delayed reset. The card is cleared to plain
                 // text right away, before the correct card turns green.
-                selectedCharacterView.setTextColor(context.getColor(R.color.black_44_44_44))
-                selectedCharacterView.background.setTint(context.getColor(R.color.transparent))
-                selectedCharacterView.text = selectedCharacterView.tag.toString()
+                retireCard(selectedCharacterView)
                 showCorrectAnswer()
             }
         }
@@ -266,22 +261,33 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that calls it. After 1500 ms the wrong card gets
-     * its full sentence back from its tag, which removes its "__", so selectionProcess will skip
-     * it later. All four cards are enabled again and then the wrong one is disabled, so only the
-     * remaining gapped cards react.
+     * Handler() binds to the looper of the thread that calls it. The wrong card is remembered now
+     * and retired after 1500 ms. Then only the cards that have never been checked are enabled
+     * again. Every card in blockedViews stays disabled, including those from earlier wrong checks.
      */
     fun blockSelectedWrongView() {
+        val wrongView = selectedCharacterView
         Handler().postDelayed({
-            selectedCharacterView.setTextColor(context.getColor(R.color.black_44_44_44))
-            selectedCharacterView.background.setTint(context.getColor(R.color.transparent))
-            selectedCharacterView.text = selectedCharacterView.tag.toString()
-            layout.findViewById<View>(R.id.char1).findViewById<TextView>(R.id.hanziTxt).enableClick()
-            layout.findViewById<View>(R.id.char2).findViewById<TextView>(R.id.hanziTxt).enableClick()
-            layout.findViewById<View>(R.id.char3).findViewById<TextView>(R.id.hanziTxt).enableClick()
-            layout.findViewById<View>(R.id.char4).findViewById<TextView>(R.id.hanziTxt).enableClick()
-            selectedCharacterView.disableClick()
+            retireCard(wrongView)
+            cards.forEach { card ->
+                if(card.hanziTxt in blockedViews){
+                    card.hanziTxt.disableClick()
+                }else {
+                    card.hanziTxt.enableClick()
+                }
+            }
         }, 1500)
+    }
+
+    /**
+     * Turns a wrong card back into plain text with its full sentence, read from its tag. This
+     * removes the "__" from the card.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun retireCard(textView: TextView) {
+        textView.setTextColor(context.getColor(R.color.black_44_44_44))
+        textView.background.setTint(context.getColor(R.color.transparent))
+        textView.text = textView.tag.toString()
     }
 
     /**
@@ -289,10 +295,7 @@
      */
     fun blockTouch(){
         layout.findViewById<FrameLayout>(R.id.bottomFrame).hide()
-        layout.findViewById<View>(R.id.char1).findViewById<TextView>(R.id.hanziTxt).disableClick()
-        layout.findViewById<View>(R.id.char2).findViewById<TextView>(R.id.hanziTxt).disableClick()
-        layout.findViewById<View>(R.id.char3).findViewById<TextView>(R.id.hanziTxt).disableClick()
-        layout.findViewById<View>(R.id.char4).findViewById<TextView>(R.id.hanziTxt).disableClick()
+        cards.forEach { card -> card.hanziTxt.disableClick() }
     }
 
     /**
